When the dashboard's latest activity data goes stale, the log gives no clue why. A failed request is swallowed without a word, a request replaced by a newer one leaves no trace, and nothing shows what asked for a fetch or whether it ever got going. If the whole update chain ends, only a bare stack trace appears.

Please make the log tell the story of each latest activity fetch: why it was requested, when it started, how it ended and how long it took. Fetching itself must behave as today, and no child ids may be logged.

The chain that keeps the latest activity data current has several points where it can go quiet, and today they all look the same from outside. The clearest is the request itself: `onErrorReturn(throwable -> null)` turns any failure into null, and the `filter(RxUtils.nonNull())` after it discards that null. The throwable is never looked at. That is right for control flow, since the outer chain survives a failed request, but it means a server error, a timeout and a parse problem all produce exactly nothing.

The other quiet points are less obvious. The trigger stream carries only null, so by the time a trigger is handled nobody knows whether it came from `onCreate` or from a change of the children. After the debounce the chain waits for `Session.currentChildrenObservable().take(1)`, and if that has no value to give, the fetch simply hangs there. An older request is cancelled by `switchMap` when a newer one arrives. And a null answer from the server would be filtered out just as a failure is.

The final `Timber::e` does log, but only for errors that reach the end of the chain, such as one thrown while the request is being built or while the result is stored. Such an error is terminal: the subscription is over and later triggers go into a subject that nobody fetches from. The bare throwable does not say that, and it is the most important fact for whoever reads the log. So I want that message to state that this fragment fetches nothing more until it is recreated, which holds because the binding is set up in `onCreate`.

The smallest option is to log inside `onErrorReturn` and stop there. That covers failures but still leaves a missing result ambiguous: dropped, waiting for children, never triggered or empty. I prefer a short line at each step, so that the last line present tells where things stopped. For triggers, a small method that takes a reason, logs it and then pushes null into the subject keeps the `PublishSubject<Void>` as it is. Changing its type to carry the reason would also work, but the debounce would throw away all reasons except the last one, and those are precisely what I want to see when triggers collapse.

For the request, I want one object per fetch that knows its number and start time. Without a number, lines from overlapping requests cannot be told apart. Without a duration, a slow timeout and an immediate refusal look alike. The counter lives in the fragment and is increased where the request is built, so numbering begins at 1 for each fragment instance. `System.nanoTime()` suits the duration because it is not affected by changes to the wall clock.

The outcome has to be recorded exactly once. `doOnNext` and `doOnError` sit directly on the request, ahead of `onErrorReturn`, so they see the real answer or the real throwable and not the null put in its place. Cancellation is seen through `doOnUnsubscribe`, but that also fires after a request has ended normally, once the inner subscription is released. A plain log there would report every successful fetch as dropped. The answer probably arrives on a network thread while the cancellation comes from the main thread, so I use an `AtomicBoolean` with `compareAndSet`: the first outcome wins and anything later is ignored.

Position matters for `doOnUnsubscribe` too. I place it after `applyDefaultNetworkSchedulers()`, so it is registered as soon as `switchMap` subscribes to the inner observable. If it sat before the schedulers, a request cancelled while still waiting for a worker thread might never register the action, and its start line would have no matching end.

Take a request that throws an `IOException` after about 300 ms. Under the present lines the exception becomes null, the null is filtered and the log stays empty. Under the new lines the log has a warning, "Latest activity fetch #1 failed after 300 ms", with the stack trace, and then the same null is filtered as before. Nothing is stored in either case, and the next trigger still leads to a new request.

Now take two triggers 4 ms apart, one from creation and one from a change of the children. Today they collapse into one request and leave no trace. Afterwards there are two "requested" lines with their reasons, a single "due" line from behind the debounce, and a single start line for #1. If the second trigger comes 50 ms later and the first request is still running, there are two "due" lines, a start line for #2, and a line saying that #1 was dropped. The start of #2 may well appear before the drop of #1, since the new request is built before the old one is released; the numbers make that readable.

On levels, I keep ordinary steps at debug and use warning for a failed request, because being offline is a normal condition on a phone and the chain recovers by itself. Error stays reserved for the end of the chain. I do not log the ids, since they identify children, and a log has no need for them. An empty answer gets its own wording at debug level. The line about storing comes after `setLatestActivityServer` returns, so it cannot appear if that call throws.

I leave the subscription on the children's changes without an error handler. Adding one would turn what is now an unhandled error into a logged one, which is a change of behaviour and not a diagnostic. The operators I add only observe, so the debounce, the cancellation, the schedulers and the lifecycle binding keep their present effect. The comment about failed requests and the description at the top need to mention the logging.

A test could plant a recording `Timber.Tree` and pin down a few things: a failing request yields one warning carrying the original throwable and stores nothing; a successful one yields an answer line and no drop line after the subscription is released; a superseded one yields exactly one drop line; and no message contains an id. How `RestUtils.api()` and `Session` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * timeline view model stream. It also keeps the server's latest-activity data current. A fetch is
  * triggered once in onCreate and again on each change of the current children after their first
  * value. Each fetch sends the children's ids and stores the result through
- * LatestActivity.setLatestActivityServer. Timeline view models arrive through
+ * LatestActivity.setLatestActivityServer. The trigger, start and outcome of a fetch are logged,
+ * without the ids. Timeline view models arrive through
  * onTimelineViewModelProvided and are flattened so the newest source wins.
  */
 package com.renlabex.families.android.fragment.dashboard;
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -54,6 +56,9 @@
    */
   private final PublishSubject<Void> fetchLatestActivitySubject = PublishSubject.create();
 
+  /** This numbers the requests, so that log lines of overlapping ones can be told apart. */
+  private int latestActivityFetchCount;
+
   private Subscription refreshSubscription;
 
   private Date staleUserLastRefreshed;
@@ -72,7 +77,8 @@
     // The binding must come before the trigger, because a PublishSubject does not replay, and an
     // earlier onNext would be lost.
     bindToLatestActivity();
-    fetchLatestActivitySubject.onNext(null);
+    requestLatestActivityFetch(
+        savedInstanceState == null ? "fragment created" : "fragment recreated from saved state");
   }
 
   @Override
@@ -85,23 +91,43 @@
     Session.currentChildrenObservable()
         .skip(1)
         .compose(bindToLifecycle())
-        .subscribe(__ -> fetchLatestActivitySubject.onNext(null));
+        .subscribe(__ -> requestLatestActivityFetch("current children changed"));
 
     // Triggers within 10 ms of each other collapse into one fetch, on the main thread. switchMap
-    // cancels an older request when a newer trigger arrives. A failed request becomes null and is
-    // filtered out, so it emits nothing and the outer chain stays subscribed for later triggers.
+    // cancels an older request when a newer trigger arrives. A failed request is logged, becomes
+    // null and is filtered out, so it emits nothing and the outer chain stays subscribed for later
+    // triggers.
     fetchLatestActivitySubject
         .debounce(10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .doOnNext(__ -> Timber.d("Latest activity fetch due, waiting for the current children"))
         .switchMap(__ -> Session.currentChildrenObservable().take(1)
             .map(children -> Sequence.of(children).map(Child::renlabexId)))
-        .switchMap(ids -> RestUtils.api().getLatest().latestActivity(ids)
-            .onErrorReturn(throwable -> null)
-            .filter(RxUtils.nonNull())
-            .compose(applyDefaultNetworkSchedulers()))
+        .switchMap(ids -> {
+          LatestActivityFetch fetch = new LatestActivityFetch(++latestActivityFetchCount);
+          return RestUtils.api().getLatest().latestActivity(ids)
+              .doOnNext(fetch::answered)
+              .doOnError(fetch::failed)
+              .onErrorReturn(throwable -> null)
+              .filter(RxUtils.nonNull())
+              .compose(applyDefaultNetworkSchedulers())
+              .doOnUnsubscribe(fetch::dropped);
+        })
         .compose(bindToLifecycle())
         .subscribe(
-            latest -> LatestActivity.setLatestActivityServer(latest.latestActivity()),
-            Timber::e);
+            latest -> {
+              LatestActivity.setLatestActivityServer(latest.latestActivity());
+              Timber.d("Latest activity from the server stored");
+            },
+            throwable -> Timber.e(throwable, "Latest activity updates stopped, "
+                + "this fragment fetches nothing more until it is recreated"));
+  }
+
+  /**
+   * This logs why a fetch is wanted, because the trigger stream itself carries no value.
+   */
+  private void requestLatestActivityFetch(String reason) {
+    Timber.d("Latest activity fetch requested: %s", reason);
+    fetchLatestActivitySubject.onNext(null);
   }
 
   private boolean canRerouteUser() {
@@ -121,4 +147,43 @@
     // The source is pushed into the subject, where switchMap makes it replace any earlier one.
     this.timelineViewModelObservableSubject.onNext(timelineViewModelObservable);
   }
+
+  /**
+   * This logs the start and the outcome of one request. An answer and a cancellation can come from
+   * different threads, and unsubscribing also follows a normal end, so only the first outcome counts.
+   */
+  private static final class LatestActivityFetch {
+    private final int number;
+    private final long startedNanos = System.nanoTime();
+    private final AtomicBoolean settled = new AtomicBoolean();
+
+    LatestActivityFetch(int number) {
+      this.number = number;
+      Timber.d("Latest activity fetch #%d started", number);
+    }
+
+    void answered(Object answer) {
+      settle(null, answer == null ? "got an empty answer" : "got an answer");
+    }
+
+    void failed(Throwable throwable) {
+      settle(throwable, "failed");
+    }
+
+    void dropped() {
+      settle(null, "was dropped");
+    }
+
+    private void settle(Throwable throwable, String outcome) {
+      if (!settled.compareAndSet(false, true)) {
+        return;
+      }
+      long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+      if (throwable == null) {
+        Timber.d("Latest activity fetch #%d %s after %d ms", number, outcome, millis);
+      } else {
+        Timber.w(throwable, "Latest activity fetch #%d %s after %d ms", number, outcome, millis);
+      }
+    }
+  }
 }
